The publisher pool only lets idle publishers out one at a time through getPublisher, which falls back to creating a fresh publisher once a topic's list is empty. There is no way to take cached publishers out without using them. When a broker is restarted or shut down, or a topic is retired, the caller cannot collect the idle publishers to close them. They stay pooled and count against the cache limit. We need a way to drain the idle publishers for one server and topic, or for every topic of one server, and hand them to the caller. We also need a way to ask how many idle publishers a server has.

Today the cache keeps a HashMap from a key built as serverAddress.toString() plus topicName to a LinkedList of PublisherResourceObject. getPublisher removes the first entry of a list under the map lock and decrements curCacheSize. putCache appends an entry and increments the counter, unless curCacheSize.get() == cacheSize, in which case it hands the publisher to the ReplaceStrategy. The only way anything leaves the pool is getPublisher, and that method is built for reuse, not removal. Once the list for a key is empty it goes on to factory.newPublisher, so a caller trying to drain a topic would end up opening new publishers.

That is the gap. A publisher bound to a broker that has gone away, or to a topic that is no longer used, has nowhere to go. It stays in its list, holds whatever connection it holds, and takes one of the cacheSize slots. With a cache of 10 and four stale publishers parked for a dead server, only six slots are left for live ones before putCache starts routing everything to the strategy. The owner of the cache has no sanctioned way to empty those lists and close what was in them.

I want two removal operations and one query, all working on the same map under the same lock. The first takes everything for one server address and topic name. The second takes everything whose publisher belongs to a given server, across all topics. The query counts idle publishers per server, next to the existing getPublisherCountByTopic. The two removal methods return a List<TopicPublisher> of what they took out. The cache does not close the publishers itself. It never closes anything today, and how a TopicPublisher is shut down is the caller's concern. Handing the instances back keeps that decision where it already is.

For the per-topic case the key is exact, built the same way getPublisher and getPublisherCountByTopic build it. So publisherCache.remove(key) under the lock gives the whole list in one step. I copy each resource's publisher into the result and lower curCacheSize by the list's size with addAndGet of the negative size. Removing the mapping outright is fine here: getPublisher already treats a missing key and an empty list the same way, by falling through to the factory, and putCache recreates the list when get returns null.

The per-server case cannot work from the key. The key is a plain concatenation with no separator, so a prefix match on the address string is ambiguous. An address of tcp://h:1 with topic 0t gives the same key text as tcp://h:10 with topic t. A startsWith test on the key would wrongly sweep up the second server's publishers. So I look at each pooled publisher and compare publisher.getServerURI().toString() with serverAddress.toString(). That is the same string form createKey and getPublisher use, so a publisher counts as belonging to a server exactly when the cache would have filed it under that server's address. I put the comparison in a small private helper so the removal and the count agree by construction.

The walk uses an iterator over the entry set and, inside, an iterator over each LinkedList, removing matches with it.remove(). Both lists and the map are modified only while the publisherCache monitor is held, so this is safe against the other methods, which all synchronize on the same object. After the sweep I lower curCacheSize by the number of publishers collected, still inside the lock, so the javadoc on curCacheSize (changed only while the lock is held) stays true.

One edge case is the leftover empty lists. If a sweep empties a list, I drop that mapping as well, so a retired server does not leave keys behind forever. I only do this for lists the sweep actually shrank. Lists that were already empty because getPublisher drained them keep their current behaviour, described in the comment inside getPublisher. I don't want the new method quietly changing what happens to unrelated servers' keys.

Here is an example with cacheSize 10. Pool two publishers for tcp://a:1 topic t1, one for tcp://a:1 topic t2, and one for tcp://b:2 topic t1, so getCurCacheSize() is 4. Today the only way to shed the tcp://a:1 ones is three getPublisher calls. A fourth call for tcp://a:1/t1 would create a new publisher through the factory. With the change, removePublishersByServer on tcp://a:1 returns those three publishers. Both keys for tcp://a:1 disappear from the map, getCurCacheSize() becomes 1, getPublisherCountByServer for tcp://a:1 is 0, and for tcp://b:2 it is 1.

A second example is the per-topic call. removePublishers(tcp://b:2, "t1") on that same pool returns the single tcp://b:2 publisher and brings the count to 0. Calling it again, or calling it for a key that was never cached, returns an empty list and leaves the counter alone, because remove returns null and nothing is subtracted.

The counter interacts with the full check. putCache compares with ==, so lowering curCacheSize below cacheSize means the next returned publisher is pooled normally again instead of going to the strategy. That is exactly what freeing slots should do. The removal never pushes the counter below the number of entries actually in the lists, because it subtracts exactly what it took out.

Nothing existing changes behaviour. getPublisher, putCache, getCacheSize, getCurCacheSize and getPublisherCountByTopic are untouched. The constructor and the existing test flow still work and get the same results: a publisher put back and fetched again is the same instance. New imports are needed for ArrayList, Iterator, List and Map. The class comment at the top also needs a sentence about the removal paths, since it currently says only getPublisher and putCache move publishers in and out.

A test should pin down several things. Draining one topic returns every pooled instance and lowers getCurCacheSize by that many. Draining by server leaves other servers' publishers in place and countable. The ambiguous-concatenation pair like tcp://h:1 with 0t versus tcp://h:10 with t is separated correctly. After a drain, putCache pools again rather than calling the strategy, which matters because the existing test passes a null strategy.

@@ -4,6 +4,8 @@
  * Entries sit in a map from the concatenated address and topic to a list of resource objects, and
  * curCacheSize counts the entries across all lists. Every map access happens under a lock on that
  * map. Once the count reaches cacheSize, returned publishers go to the ReplaceStrategy instead.
+ * removePublishers and removePublishersByServer take idle publishers out without reusing them,
+ * for one topic or for every topic of one server, and hand them to the caller to close.
  */
 package com.dc.messageclient.impl.cache;
 
@@ -13,8 +15,12 @@
 import com.dc.messageclient.impl.topic.TopicPublisher;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PublisherCache {
@@ -92,11 +98,41 @@
 		} 
 	}
 	
+	/**
+	 * Takes every idle publisher for the given server address and topic name out of the cache and
+	 * returns them so the caller can close them. Returns an empty list when none are cached.
+	 */
+	public List<TopicPublisher> removePublishers(URI serverAddress,String topicName){
+		String key = serverAddress.toString() + topicName;
+		List<TopicPublisher> removed = new ArrayList<TopicPublisher>();
+		
+		synchronized(publisherCache){
+			LinkedList<PublisherResourceObject> publishers = publisherCache.remove(key);
+			if(publishers != null){
+				for(PublisherResourceObject resource : publishers){
+					removed.add(resource.getPublisher());
+				}
+				curCacheSize.addAndGet(-publishers.size());
+			}
+		}
+		
+		log.debug("remove "+removed.size()+" Publisher(s) ["+key+"] from cache");
+		return removed;
+	}
+	
 	private String createKey(TopicPublisher publisher){
 		URI uri = publisher.getServerURI();
 		String topicName = publisher.getTopicName();
 		return uri.toString()+topicName;
 	}
+	
+	/**
+	 * Compares the publisher's own server address instead of the key, because the key joins
+	 * address and topic without a separator and a prefix test on it is ambiguous.
+	 */
+	private boolean isFromServer(TopicPublisher publisher, String address){
+		return address.equals(publisher.getServerURI().toString());
+	}
 
 	public int getCacheSize() {
 		return cacheSize;
@@ -115,4 +151,50 @@
 			}else return 0;
 		}
 	}
+	
+	public int getPublisherCountByServer(URI serverAddress){
+		String address = serverAddress.toString();
+		int count = 0;
+		synchronized(publisherCache){
+			for(LinkedList<PublisherResourceObject> publishers : publisherCache.values()){
+				for(PublisherResourceObject resource : publishers){
+					if(isFromServer(resource.getPublisher(), address)) count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes every idle publisher of the given server out of the cache, whatever its topic, and
+	 * returns them so the caller can close them. Lists emptied by this call are unmapped.
+	 */
+	public List<TopicPublisher> removePublishersByServer(URI serverAddress){
+		String address = serverAddress.toString();
+		List<TopicPublisher> removed = new ArrayList<TopicPublisher>();
+		
+		synchronized(publisherCache){
+			Iterator<Map.Entry<String, LinkedList<PublisherResourceObject>>> entries = 
+										publisherCache.entrySet().iterator();
+			while(entries.hasNext()){
+				LinkedList<PublisherResourceObject> publishers = entries.next().getValue();
+				int before = publishers.size();
+				Iterator<PublisherResourceObject> it = publishers.iterator();
+				while(it.hasNext()){
+					TopicPublisher publisher = it.next().getPublisher();
+					if(isFromServer(publisher, address)){
+						removed.add(publisher);
+						it.remove();
+					}
+				}
+				if(publishers.size() < before && publishers.isEmpty()){
+					entries.remove();
+				}
+			}
+			curCacheSize.addAndGet(-removed.size());
+		}
+		
+		log.debug("remove "+removed.size()+" Publisher(s) of server ["+address+"] from cache");
+		return removed;
+	}
 }
